The office class loader only looks inside the four fixed jars (jurt, ridl, unoil, juh) in the office folders. Office installations often keep UNO classes in further jars that these jars only name in their manifest Class-Path. Those classes are never found there. They fall through to the program's own class path, where they are either missing, so loading the office loader fails, or come from a different copy than the one the office ships. The loader should also search the jars that the office jars' manifests reference, after the four listed jars.

Today `findInOfficeJars` runs a double loop. The outer loop is over the fixed `JARS` names and the inner loop is over the folders in `classPath`. For each pair it builds `new File(folder, jar)`, skips it if it is not a file, and otherwise opens it and looks for the class entry. If none of the four jars in any folder holds the class, it returns null and `loadClass` falls back to `parentLoader.loadClass(name)`. Nothing ever reads a jar's manifest, so a jar reached only through another jar's Class-Path attribute is invisible to this loader.

That matters because a jar on a normal class path brings the jars in its manifest Class-Path along with it. An office installation can rely on that. It ships jurt, ridl or juh as thin jars and puts the real UNO classes in another jar that they name. With such an installation, a lookup for a class like `com.sun.star.uno.UnoRuntime` under the present lines misses all four jars and goes to the parent. The loader classes then end up linked against whatever the program's own class path offers for that name. That is either nothing, so `loadClass("StarOfficeLoader", true)` fails during resolution, or a copy that does not match the office found at run time. Defeating exactly that mismatch is the whole point of this loader.

I want the search set to be the four listed jars in the present order, followed by every jar their manifests name, transitively. Referenced jars go after the listed ones, so a class found in a listed jar still wins, as it does today. I build the set as a list. First the `JARS`-major, folder-minor walk adds each existing file. Then a second pass runs over the list by index and appends whatever each jar's Class-Path names. Because the pass runs by index and new jars are appended, referenced jars are themselves followed, which gives the transitive closure. A `contains` check keeps a jar from being added twice and stops cycles between manifests.

Class-Path values are space-separated relative URLs, resolved against the folder of the jar that names them. They may contain `..` segments or escapes such as `%20`. So I resolve each entry with `java.net.URI`, taking the parent folder's `toURI()` as the base, and turn the result back into a `File`. `URI.resolve` normalises dot segments, and `new File(URI)` decodes escapes. Concatenating strings onto the folder path would get both of these wrong. An entry that cannot be parsed, or does not resolve to a local file URI, raises `IllegalArgumentException`. I skip it, the same way the existing code quietly moves on to the next jar on an `IOException`. Entries naming directories fail the `isFile` test and are skipped too, because this loader only reads jar entries. The value is trimmed before splitting, so a blank attribute gives one empty token, which I ignore.

Reading manifests means opening jars. Doing that on every class lookup would multiply the cost of a lookup that already opens up to four jars per folder. So the list is worked out once, on the first lookup after `setClassPath`. `setClassPath` clears it, so a new class path is honoured. Both `setClassPath` and `loadClass`, which is the only caller of `findInOfficeJars`, are synchronized on the loader, so the field needs no further care. The early return when `classPath` is null stays ahead of any list building, and so does the early return for `java.` names.

One behavioural difference is that a jar's existence is now checked when the list is built, not on every lookup. A jar that appears in a folder after the first lookup is not seen until the class path is set again. Callers set the class path before asking for the loader class, so that is the natural moment. Files in the list are made absolute so that `contains` compares like with like. A folder given with `..` may still produce two spellings of one jar, which only means it is searched twice.

The body of the lookup keeps its shape. It still opens the jar, looks up the entry, defines the class from it through `defineFrom`, closes the jar in `finally`, and moves on after an `IOException` or `ClassNotFoundException`. It just iterates over the prepared list of files instead of the two nested loops, so it sits one level shallower.

I need five new imports: `java.net.URI`, `java.util.List` with `ArrayList`, and `java.util.jar.Attributes` with `Manifest`. The class comment says the UNO classes come from the four named jars. Since that is no longer the whole truth, I extend it to mention the jars their manifests name.

Take a folder holding juh.jar whose manifest says `Class-Path: jurt.jar ridl.jar ../lib/extra.jar`, where the UNO runtime classes live only in extra.jar. Under the present lines, the list of candidates for `com.sun.star.uno.UnoRuntime` is jurt.jar, ridl.jar and juh.jar in that folder, and none has the class, so the parent is asked. Under the new lines, the list is the existing jars among the four, then extra.jar resolved to the sibling `lib` folder. The class is defined from extra.jar by this loader. With a plain installation whose jars carry no Class-Path, the list is exactly the four files as before, and lookups behave as they do now.

A test should build two temporary jars. The first is a listed jar whose manifest names the second by a relative path containing `..` and a space. The second holds a small class. The test should check that `loadClass` returns that class with this loader as its defining loader. A second case should put the same class name in both jars and check that the listed jar's copy wins. Further cases should cover a manifest cycle between two jars, which must terminate, and calling `setClassPath` again, which must rebuild the list.

@@ -4,16 +4,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Loads the office loader (presentations.loader.StarOfficeLoader, asked for as
  * "StarOfficeLoader") and its package from this program's class path but defines them
  * itself, and the UNO classes from the office's own jars (jurt, ridl, unoil, juh) in the
- * folders of its class path before asking the parent. So the loader links against the
+ * folders of its class path, and from the jars their manifests name in Class-Path, before
+ * asking the parent. So the loader links against the
  * office installation found at run time. One loader serves the whole program.
  */
 public class StarOfficeClassLoader extends ClassLoader
@@ -25,6 +31,7 @@
 
     private final ClassLoader parentLoader;
     private String[] classPath = null;
+    private List<File> officeJars = null;
     private final Map<String, Class> defined = new HashMap<String, Class>();
 
     private StarOfficeClassLoader(ClassLoader parentLoader)
@@ -50,6 +57,7 @@
     public synchronized void setClassPath(String[] classPath)
     {
         this.classPath = classPath;
+        this.officeJars = null;
     }
 
     public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -96,38 +104,97 @@
         if (classPath == null || name.startsWith("java."))
             return null;
         String entryName = name.replace('.', '/') + ".class";
-        for (String jar : JARS)
-        {
-            for (String folder : classPath)
-            {
-                File file = new File(folder, jar);
-                if (!file.isFile())
-                    continue;
+        for (File file : officeJars())
+        {
+            try
+            {
+                JarFile jarFile = new JarFile(file);
                 try
                 {
-                    JarFile jarFile = new JarFile(file);
-                    try
-                    {
-                        JarEntry entry = jarFile.getJarEntry(entryName);
-                        if (entry != null)
-                            return defineFrom(name, jarFile.getInputStream(entry));
-                    }
-                    finally
-                    {
-                        jarFile.close();
-                    }
+                    JarEntry entry = jarFile.getJarEntry(entryName);
+                    if (entry != null)
+                        return defineFrom(name, jarFile.getInputStream(entry));
                 }
-                catch (IOException e)
+                finally
                 {
-                    // try the next jar
+                    jarFile.close();
                 }
-                catch (ClassNotFoundException e)
-                {
-                    // try the next jar
-                }
+            }
+            catch (IOException e)
+            {
+                // try the next jar
+            }
+            catch (ClassNotFoundException e)
+            {
+                // try the next jar
             }
         }
         return null;
+    }
+
+    /**
+     * @return the office jars in the folders of the class path, in the order of JARS and then
+     * of the folders, followed by the jars their manifests name in Class-Path
+     */
+    private List<File> officeJars()
+    {
+        if (officeJars != null)
+            return officeJars;
+        List<File> jars = new ArrayList<File>();
+        for (String jar : JARS)
+        {
+            for (String folder : classPath)
+            {
+                File file = new File(folder, jar).getAbsoluteFile();
+                if (file.isFile() && !jars.contains(file))
+                    jars.add(file);
+            }
+        }
+        for (int i = 0; i < jars.size(); i++)
+            addManifestClassPath(jars.get(i), jars);
+        officeJars = jars;
+        return jars;
+    }
+
+    private void addManifestClassPath(File file, List<File> jars)
+    {
+        String value = null;
+        try
+        {
+            JarFile jarFile = new JarFile(file);
+            try
+            {
+                Manifest manifest = jarFile.getManifest();
+                if (manifest != null)
+                    value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+            finally
+            {
+                jarFile.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // no manifest to follow
+        }
+        if (value == null)
+            return;
+        URI base = file.getParentFile().toURI();
+        for (String entry : value.trim().split("\\s+"))
+        {
+            if (entry.length() == 0)
+                continue;
+            try
+            {
+                File referenced = new File(base.resolve(entry)).getAbsoluteFile();
+                if (referenced.isFile() && !jars.contains(referenced))
+                    jars.add(referenced);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // not a local jar
+            }
+        }
     }
 
     private Class defineFrom(String name, InputStream in) throws ClassNotFoundException
